Each call to send a message to the helmet starts its own thread, so when the settings screens send several messages close together, nothing guarantees which one reaches the device first. Their bytes could even interleave on the shared output stream. Messages should leave in the order they were handed over and never overlap on the stream. Every accepted message must still get exactly one write result, including messages still waiting when the action is stopped for good. This matters because the device reads a stream of '*'-terminated commands and cannot tell a reordered or mixed stream from a valid one.

Today startWriteMessage checks canConnect and then starts a fresh Thread for every message. Each thread gets the socket's OutputStream, writes message.getBytes(), flushes, and reports through onWriteMessage from a finally block. Nothing links one of these threads to another. Two messages sent back to back therefore race: the scheduler decides which thread calls write first. Nothing in the method prevents two writes from running on the same OutputStream at once.

The settings activities send strings such as "type:get*", and one of them builds a configuration string with a trailing "*". The device probably splits its input on that terminator. Suppose a query "type:get*" and a configuration message "a:1*" are sent in quick succession. Under the current lines the device may receive "type:get*a:1*" or "a:1*type:get*", depending on timing. If a write is broken into pieces underneath, it could also receive a mix of the two. Under the new lines it always receives "type:get*" first and then "a:1*", each written and flushed whole before the next one starts.

The fix follows from the cause. Writes need a single owner. I keep a BlockingQueue of pending strings and one writer thread that takes them in FIFO order. For each one it does exactly what the per-message thread does today: log, get the output stream, write, flush, and call onWriteMessage from finally with the success flag. startWriteMessage becomes an enqueue. It starts the writer lazily the first time a message arrives, so an action that never sends anything never creates the thread.

One option is to keep the per-message threads and just synchronize the body of run() on a lock. That stops the interleaving, but it does not fix the order: Java monitors are not fair, so the second thread can still acquire the lock first. It also keeps creating a thread per message for no benefit. A single-thread executor would also work. But I need exact control over what happens to queued items on shutdown, and the rest of the file is built on plain Threads and flags. A hand-written loop over a LinkedBlockingQueue matches that style and keeps the shutdown path easy to read.

Shutdown is where the real design work is. stopAction already clears canConnect so later writes are ignored. Now it also has to end the writer, or the thread would block forever in take(). I interrupt it. canConnect is cleared and writerThread is taken and nulled inside one synchronized (this) block. startWriteMessage does its canConnect check, the offer, and the lazy start under the same monitor. So after stopAction returns, no message can be queued and no new writer can be created. Clearing canConnect under the monitor also lines up with how startConnect already reads it.

The writer handles the interrupt in take() by draining whatever is left in the queue. It reports each leftover as onWriteMessage(false, message) and then exits. That keeps the rule every caller relies on today: every message accepted by startWriteMessage produces exactly one onWriteMessage. Each message leaves the queue once, either through take() or through poll() during the drain, so none can be reported twice.

If the writer is in the middle of a write when the interrupt arrives, it finishes or fails that write as usual. stopAction closes the socket right afterwards, so a blocked write ends with an IOException. The finally block reports that message, and the next take() sees the pending interrupt and goes into the drain.

I drain on the writer thread instead of inside stopAction. That way onWriteMessage keeps firing from a background thread, as it always has. The listeners were written for that, so they probably post any UI work themselves. Draining from stopAction's caller, which may be the main thread, would be a quiet change of calling thread. It would also race with the write still in flight.

stopConnect keeps its current behaviour. It closes the socket but leaves canConnect set, so reStartConnect can follow. The writer stays alive. Any message it takes while the socket is closed fails with an IOException and is reported as false, the same as a per-message thread would report it today. Once reStartConnect has assigned a new socket, later messages go to that socket.

The writer reads bluetoothSocket from another thread, and startConnect replaces the field during a reconnect. So I make the field volatile, which ensures the writer sees the new socket. The reader thread gains the same guarantee for free.

I also have to correct what the comments say. The class header says startWriteMessage sends each message on a new thread, and that is no longer true. The stopAction comment should mention that it now ends the writer and fails queued messages. The stopConnect comment should explain why the writer is deliberately left running. The old comment about onWriteMessage always firing from finally moves, unchanged, into the method that now holds the write logic.

Two edge cases stay as they are. A message written before startConnect has set a socket or listener still fails with a NullPointerException, as it does today. That exception also still escapes the writing thread, matching the current uncaught failure. I am not broadening the error handling in this change. Encoding also stays on the platform default charset, so the bytes on the wire are exactly what they are now. The public signature of startWriteMessage is unchanged, so the activities compile and behave as before, apart from the ordering they now get for free.

A test should pin down order: enqueue several messages against a socket stub whose stream records the bytes and sleeps inside write. The recorded stream must equal the messages concatenated in call order, and onWriteMessage must fire in that same order. A second test should call stopAction while the writer is blocked in a slow write with more messages queued. The in-flight message and every queued message should each be reported exactly once, the queued ones as false. A later startWriteMessage call should produce no callback and start no thread.

@@ -2,10 +2,11 @@
  * Manages one Bluetooth RFCOMM link to a helmet device and reports each step through
  * ConnectListener. startConnect must run first, because it sets the socket and listener that the
  * write and read paths use. After that, startReadDataListener streams incoming text on its own
- * thread, and startWriteMessage sends each message on a new thread. stopConnect closes the socket
- * but still allows reStartConnect, while stopAction also clears canConnect so that later connects
- * and writes do nothing. The volatile canReadData flag is how both stop methods end the reader
- * thread.
+ * thread, and startWriteMessage queues each message for a single writer thread, which sends them
+ * one at a time in the order they were queued. stopConnect closes the socket but still allows
+ * reStartConnect, while stopAction also clears canConnect so that later connects and writes do
+ * nothing, and ends the writer thread after reporting any still-queued message as failed. The
+ * volatile canReadData flag is how both stop methods end the reader thread.
  */
 package com.ixnedor.wisdomsite_helmet_setting;
 
@@ -21,15 +22,26 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class BtSettingConnectAction {
     private Context context;
     private BluetoothDevice bluetoothDevice;
-    private BluetoothSocket bluetoothSocket;
+    private volatile BluetoothSocket bluetoothSocket;
     private volatile boolean canReadData;
     private ConnectListener connectListener;
     private boolean canConnect;
     private String deviceSn;
+    /**
+     * Messages accepted by startWriteMessage and not yet taken by the writer thread, oldest first.
+     */
+    private final BlockingQueue<String> writeQueue = new LinkedBlockingQueue<>();
+    /**
+     * The single thread that writes queued messages; started on the first message and ended by
+     * stopAction. Guarded by this.
+     */
+    private Thread writerThread;
     /**
      * Service record UUID used to open the RFCOMM socket; the device must offer a service under
      * this UUID for connect to succeed.
@@ -91,6 +103,9 @@
     void stopConnect() {
         // canReadData is cleared before the close, so the reader thread's IOException from the
         // closed socket ends quietly instead of reporting a disconnect.
+        // The writer thread is left running: a message it takes while the socket is closed fails
+        // and is reported as such, and once reStartConnect has set a new socket, later messages
+        // go to that socket.
         synchronized (BtSettingConnectAction.this) {
             canReadData = false;
         }
@@ -109,8 +124,17 @@
      */
     void stopAction() {
         // Unlike stopConnect, this also clears canConnect, so later startConnect and
-        // startWriteMessage calls are ignored.
-        canConnect = false;
+        // startWriteMessage calls are ignored. It also ends the writer thread, which reports every
+        // message still waiting in the queue through onWriteMessage as failed before exiting.
+        Thread writer;
+        synchronized (this) {
+            canConnect = false;
+            writer = writerThread;
+            writerThread = null;
+        }
+        if (writer != null) {
+            writer.interrupt();
+        }
         canReadData = false;
         if (bluetoothSocket != null) {
             try {
@@ -122,27 +146,66 @@
     }
 
     public void startWriteMessage(final String message) {
-        if (canConnect)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // onWriteMessage always fires from finally, and success is true only after
-                    // both write and flush returned.
-                    boolean isWriteSuccess = false;
-                    try {
-                        LogUtil.show("发送配置消息:" + message + "  " + deviceSn, false, false);
-                        OutputStream outputStream = bluetoothSocket.getOutputStream();
-                        // The bytes are encoded with the platform default charset.
-                        outputStream.write(message.getBytes());
-                        outputStream.flush();
-                        isWriteSuccess = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        connectListener.onWriteMessage(isWriteSuccess, message);
+        // Messages are queued and written by one writer thread, so they reach the device in the
+        // order they were passed here and never overlap on the output stream.
+        synchronized (this) {
+            if (!canConnect) {
+                return;
+            }
+            writeQueue.offer(message);
+            if (writerThread == null) {
+                writerThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runWriter();
                     }
-                }
-            }).start();
+                });
+                writerThread.start();
+            }
+        }
+    }
+
+    /**
+     * 写线程:按顺序逐条发送队列中的消息
+     */
+    private void runWriter() {
+        while (true) {
+            String message;
+            try {
+                message = writeQueue.take();
+            } catch (InterruptedException e) {
+                // stopAction interrupts the writer; whatever is still queued is reported as
+                // failed here, so every accepted message gets exactly one onWriteMessage.
+                failPendingMessages();
+                return;
+            }
+            writeOne(message);
+        }
+    }
+
+    private void writeOne(String message) {
+        // onWriteMessage always fires from finally, and success is true only after both write
+        // and flush returned.
+        boolean isWriteSuccess = false;
+        try {
+            LogUtil.show("发送配置消息:" + message + "  " + deviceSn, false, false);
+            OutputStream outputStream = bluetoothSocket.getOutputStream();
+            // The bytes are encoded with the platform default charset.
+            outputStream.write(message.getBytes());
+            outputStream.flush();
+            isWriteSuccess = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            connectListener.onWriteMessage(isWriteSuccess, message);
+        }
+    }
+
+    private void failPendingMessages() {
+        String message;
+        while ((message = writeQueue.poll()) != null) {
+            connectListener.onWriteMessage(false, message);
+        }
     }
 
     /**
